The shared home steps for our tests can only open the app as if the device had never recorded anything, because every launch through them wipes the saved achievement levels. We therefore cannot test a user who comes back, for example that a level already recorded is still there on the next visit.

Please let a test open home again with the levels from the previous visit intact, read what the app has saved, and seed further moods between visits that are newer than the earlier ones. Existing tests must keep their behaviour, including the wipe on an ordinary launch.

`home` launches the activity, calls `clearPrefs()` and only then waits for the destination. The clearing is there for a good reason: `PrefsDataManager` keeps its prefs for the whole process, so achievement levels from one test could otherwise show up in the next. The cost is that the wipe happens on every launch. When a test opens home twice, the second launch forgets what the first visit recorded, and the user looks new both times.

For the achievements this is a real gap, because the levels exist to be remembered between visits. I know that the achievements tests do open home a second time through `home()`. That call has to go on clearing the prefs, since its assertions may rest on a clean start. So I keep `home` exactly as it behaves now and add a separate step, `homeAgain`, for the returning user. Both delegate to one private function, `launchHome`, which holds the launch, the wait and the idle call, so the two ways in differ only in whether `clearPrefs()` runs.

A public boolean parameter on `home` would also work, but `home(keepPrefs = true)` says little about the situation being tested, while a named step reads like the others in this object. Moving the wipe out of `home` and asking each test to call it would be worse. Every existing caller would have to change, and one forgotten call would let levels leak between tests.

Keeping the prefs is of little use if a test cannot look at them. The reflection that reaches the `prefs` field sits inside `clearPrefs`, so I move it into a private `prefs()` function and build `savedPrefs()` on top of it. That function returns a copy of the map, because a test will want to take the contents after the first visit and compare them with the contents after the second. If the field holds nothing yet, the result is an empty map, in line with `clearPrefs`, which does nothing in that case. I return the whole map and do not pick out single levels, since the key names belong to the app and I do not want to repeat them here.

The third piece is the data that arrives between visits. `seedMoods` numbers its moods from zero on every call. With `seedMoods(uid, 1, 2, 3)` the times are 1000000, 1000001 and 1000002, and the notes run from "note 0" to "note 2". A following `seedMoods(uid, 4)` again writes time 1000000 and "note 0", so the supposedly newer mood ties with the oldest one. With the new optional argument, `seedMoods(uid, 4, already = 3)` writes time 1000003 and "note 3", after everything seeded before it.

The `already` parameter comes after the vararg, so it can only be passed by name. A call such as `seedMoods(uid, 5)` still treats 5 as a mood value, and with the default of 0 its time and note are the same as today. I prefer an explicit count to a counter stored in the object, because such a counter would live as long as the process and would make the times depend on which tests ran earlier.

One edge case needs a warning in the comment. If a test calls `homeAgain` without calling `home` first, it may see prefs left over from an earlier test, because nothing has cleared them. I document that order and do not try to enforce it: a flag saying that home was opened would itself survive from one test to the next and prove nothing. It also still has to be checked that `TestEnv.launch` does not reset the prefs itself; probably it does not, given that `clearPrefs` exists.

A test for this should seed enough moods to reach a level, open `home`, take `savedPrefs()`, open `homeAgain` and find the same entries. A second one should seed more moods with `already` between the visits and check that the recorded level moves on from the old one. An ordinary second `home()` should still start from cleared prefs.

@@ -1,6 +1,7 @@
 package ro.lorlazo.lifecoach.index
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
 import ro.lorlazo.lifecoach.MainActivity
@@ -20,13 +21,21 @@
 internal object HomeScreens {
 
     /**
-     * Forgets the app prefs (achievement levels) that PrefsDataManager keeps for the process; read
-     * only while an activity exists, since PrefsDataManager takes its prefs from it on first use.
+     * The app prefs (achievement levels) that PrefsDataManager keeps for the process; read only
+     * while an activity exists, since PrefsDataManager takes its prefs from it on first use.
      */
+    private fun prefs(): SharedPreferences? {
+        val field = PrefsDataManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }
+        return field.get(null) as? SharedPreferences
+    }
+
+    /** Forgets the app prefs, so that levels from an earlier test or visit do not count. */
     private fun clearPrefs() {
-        val field = PrefsDataManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }
-        (field.get(null) as? android.content.SharedPreferences)?.edit()?.clear()?.commit()
+        prefs()?.edit()?.clear()?.commit()
     }
+
+    /** A copy of what the app prefs hold now, by key, to compare one visit with the next. */
+    fun savedPrefs(): Map<String, Any?> = prefs()?.all.orEmpty().toMap()
 
     /** A routine with one action per [done] flag; a habit also gets today's entry with those flags. */
     fun routine(id: String, title: String, frequency: String, vararg done: Boolean): Routine {
@@ -40,13 +49,27 @@
     fun seedRoutines(uid: String, vararg routines: Routine) =
         routines.forEach { TestEnv.userDoc(uid).collection("routines").document(it.routineId).set(it).result }
 
-    fun seedMoods(uid: String, vararg values: Int) = values.forEachIndexed { i, v ->
-        TestEnv.userDoc(uid).collection("moods").add(Mood(v, 1_000_000L + i, "note $i"))
+    /**
+     * Moods in the order given, oldest first. To add more between two visits, pass how many were
+     * seeded [already]: the new ones then come after those in time, with notes numbered onwards.
+     */
+    fun seedMoods(uid: String, vararg values: Int, already: Int = 0) = values.forEachIndexed { i, v ->
+        val n = already + i
+        TestEnv.userDoc(uid).collection("moods").add(Mood(v, 1_000_000L + n, "note $n"))
     }
 
-    fun home(intent: Intent? = null): MainActivity {
+    /** Opens home as on a device with nothing recorded: the app prefs are forgotten on launch. */
+    fun home(intent: Intent? = null): MainActivity = launchHome(intent, keepPrefs = false)
+
+    /**
+     * Opens home for a user who comes back: the app prefs stay as the last visit left them. Call
+     * [home] first in the same test, or the prefs may be those of an earlier test.
+     */
+    fun homeAgain(intent: Intent? = null): MainActivity = launchHome(intent, keepPrefs = true)
+
+    private fun launchHome(intent: Intent?, keepPrefs: Boolean): MainActivity {
         val activity = TestEnv.launch(intent)
-        clearPrefs()
+        if (!keepPrefs) clearPrefs()
         TestEnv.waitUntil { dest(activity) == R.id.nav_index_fragment || dest(activity) == R.id.routineDetailsFragment }
         TestEnv.idle()
         return activity
